The no-destination trip test only sends the key-down half of a back press, once. A screen that shows the billing warning but still closes when the key is let go, or on a second press, would pass. The test should make sure that full, repeated back presses are refused with the warning each time and leave the order on the server unchanged, because closing mid-trip would interrupt fare counting.

Today the test dispatches a single KeyEvent with ACTION_DOWN for KEYCODE_BACK, compares the latest toast with "计费中，请勿退出" and asserts that the trip is not finishing. That is only half of what a driver does. On Android the default Activity handling of back merely starts tracking on key-down; the screen is closed on key-up, through onBackPressed. So the isFinishing check runs before the moment at which the platform would normally close the screen, and it proves less than it seems to.

Take a screen that shows the warning in its key-down handler and then passes the event on to the default handling. Under the present lines the toast matches, isFinishing is false, and the test goes on to the slide. With the release dispatched as well, the default handling closes the activity, isFinishing becomes true and the test fails where it should. A second example is a screen that warns on the first press and leaves on the next, a common Android habit. One press passes today; a second full press exposes it, because the screen is then finishing or the warning is missing.

I want a small helper that performs one whole press and holds the checks, called twice in a row. Repeating the dispatch and the assertions inline would work, but it would bury the story of the trip under key events. Calling onBackPressed directly is another way, but it bypasses the key handling, and since the warning already appears on key-down, that handling is probably where the refusal lives. The toast check stays right after key-down, exactly as strict as it is now, and the finishing check is made both before and after the release.

Repeated presses bring a trap: getTextOfLatestToast returns the last toast recorded, so the second press could be satisfied by the warning from the first. Clearing the recorded toasts with ShadowToast.reset at the start of each press makes every refusal show its own warning. It also means that a toast from earlier in the trip can neither help nor hurt. The one thing to check is that the app does not suppress an identical toast shown in quick succession; it probably does not, and if it did, a driver pressing back again would get no answer, which is worth knowing.

A refused press should also have no effect on the order. I read orderStatus from the server before the presses and compare it afterwards, rather than writing a number for the running state, since only 5, the ended state, is spelled out here. The slide that follows still has to end the trip, so the test also pins down that refusing back does not leave the screen stuck. No production code should need to change, provided that the screen really consumes the back key.

@@ -76,15 +76,30 @@
         waitFor(() -> lines(binding.mapView.getMap()).contains("[39.92,116.42, 39.93,116.43]")
                 && Double.parseDouble(vm.mail.get()) > 1 && vm.mail.get().equals(server.order(orderNo).get("mile")));
 
-        trip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("计费中，请勿退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(trip.isFinishing());
+        // Back is refused every time, not only at the first press, and the order is left as it was.
+        Object running = server.order(orderNo).get("orderStatus");
+        pressBackInVain(trip);
+        pressBackInVain(trip);
+        assertEquals("back must not touch the order", running, server.order(orderNo).get("orderStatus"));
 
         // Sliding ends the trip: status 5 on the server, and the trip-done fragment next.
         slide(binding.swipeRight);
         waitFor(trip::isFinishing);
         assertEquals(5, server.order(orderNo).get("orderStatus"));
         assertTrue(fragment(next(trip)) instanceof TripDoneFragment);
+    }
+
+    /** Back is pressed and let go once; the trip answers with the warning and stays open. */
+    private static void pressBackInVain(Activity trip) {
+        // Forget earlier toasts, so that the warning checked below belongs to this press.
+        ShadowToast.reset();
+        trip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("计费中，请勿退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("closed when back was pressed", trip.isFinishing());
+        // An activity closes by default when the key is let go, not when it is pressed. Without
+        // this half a screen that warns and closes all the same would go unnoticed.
+        trip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse("closed when back was let go", trip.isFinishing());
     }
 
     /** The lines on the map, as their points. */
